The link-style condition editor response always opens on the target field section. The other three sections start hidden, and the caller has no say in it. A page that wants the editor to come up on the source fields, the function section or the condition section has to switch sections itself after the response arrives.

Let the request choose the starting section through an optional visibleSection parameter, numbered 0 to 3 like the div ids. A missing or unusable value must keep today's markup exactly. All four sections must still be sent, in the same order.

The response is four fragments, each wrapped in a div whose id is the UI name followed by a digit from 0 to 3. The display style of each div is written straight into its literal: div 0 gets display:visible and the other three get display:none. Nothing from the request takes part in that decision, so the editor always comes up on the target fields. That is the whole cause of the gap. The markup already supports any section being the open one, but the choice is frozen in four string constants.

This matters when someone returns to a condition they were already working on, or when a page wants to lead straight to the function section. Today such a page has to wait for the fragment, hide div 0 and show another one, which means a second step in script and probably a brief flash of the wrong section. The server writes the styles anyway, so it is the natural place to honour the choice.

I take the choice as a number, because the caller already has to know these numbers: they are the suffixes of the ids. Names such as target or condition would read better in a request, but they would create a second vocabulary that has to be kept in step with the ids. With numbers, a page that toggles the div ending in 2 asks for 2, and there is nothing to translate.

Another possibility is to send only the section that was asked for. I reject it because the response is a set of four divs that the page probably switches between without a further request, and leaving three out would break that. So all four fragments are still built and sent in the order 0, 1, 2, 3, and only the style attribute varies. The cost on the server is the same as now apart from reading one more parameter.

Take a UI name of x and a request that carries visibleSection with the value 2. Under the present lines the parameter is never read, so the result opens with a div whose id is x0 and whose style is display:visible, and x1, x2 and x3 all carry display:none. Under the new lines x0, x1 and x3 carry display:none and x2 carries display:visible. The contents of the four divs are the same in both cases.

Now take the same UI name with no visibleSection at all, which is what every existing caller sends. The parser receives null and returns 0, so x0 gets display:visible and the other three get display:none. Character for character this is what the present literals produce, including the single quotes around the id and the space before style. That equality is the main constraint on the change, and I check the assembled string against the old literals for it.

The word visible is not a legal value for the CSS display property. Browsers drop the declaration, and the div then shows because a div shows by default. It is tempting to write display:block instead, but that would alter the text every current caller receives, and a script that inspects the style would see something different. I keep the odd value, put it in a constant, and say in a comment why it works, so that nobody takes it for a typo.

For bad input I want the default and not the not-found message. The parameter only affects which part is open first, so a wrong value should not cost the user the editor. An empty string or the text abc makes Integer.parseInt throw NumberFormatException, which is caught, and the result is 0. The values 4 and -1 parse but lie outside the range from 0 to 3, so they also give 0. Surrounding blanks are trimmed first. Spellings such as 02 or +2 are accepted as 2, which is harmless.

The two table keys go through GraphDataValidationUtils before use, but I do not send this value the same way. It never travels further as text: it becomes an int that is one of four known values, and the markup only compares against that int. The digit written into each id comes from the section being written and not from the request, so the ids stay fixed whatever the caller sends.

Writing the choice inline would mean the same conditional four times, each beside its own copy of the div literal, and that is how one of them ends up different. I move the wrapping into one small method that takes the builder, the UI name, the section number, the number of the visible section and the content. The number then serves both the id suffix and the comparison, so the two cannot drift apart. A null UI name still concatenates as the text null, just as it does in the present expressions.

The section numbers deserve names, since 0 to 3 otherwise appear as bare digits in both the calls and the range check. I add four private constants and use the first and last as the bounds. The parameter name becomes a public constant next to PREFIX_INPUT_ID, which is already public, so that Java code composing the request can refer to it. The other request parameters are plain literals in this method, and I leave them alone because renaming or lifting them has nothing to do with this need.

The comments need care too. The one saying that divs 1 to 3 start with display:none becomes false as soon as the request can choose, so it goes, replaced by one that says the order is fixed and only the style depends on the request. The header comment gains the default and the parameter, and the class description tells callers which number means which section. One thing remains to be checked on the page side: a tab or selector that shows which section is active has to be set by the page to the same number, because this response only sets the styles of the four divs.

A test should pin the default first: with no parameter, the four opening tags match today's text exactly. Then each value from 0 to 3 should give exactly one div with display:visible, the one with that suffix, and three with display:none. The values 4, -1, abc and the empty string should each give the same output as no parameter. Finally, the order of the ids and the content of each div should be compared between two choices, to show that only the styles move.

@@ -4,7 +4,8 @@
  * both records up in the configuration table. Each record is resolved to its table schema node,
  * and UIWidgetCondition is asked for field pickers over the target and source tables plus a
  * function section and a condition section. The four fragments are wrapped in divs with ids
- * uiName+"0" to uiName+"3" and added to the response. Missing parameters or records produce the
+ * uiName+"0" to uiName+"3" and added to the response. Div 0 starts visible unless the optional
+ * visibleSection request parameter picks another one. Missing parameters or records produce the
  * not-found message instead.
  */
 package com.valbenia.addon.dmdv.schema.ajax;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 /** *
- * The function to generate the condition and conditional filter for link style record configuration
+ * The function to generate the condition and conditional filter for link style record configuration.
+ * The request may carry {@link #PARAM_VISIBLE_SECTION} to choose the section that is open at first:
+ * 0 for the target fields, 1 for the source fields, 2 for the functions, 3 for the conditions.
+ * All four sections are sent whichever one is chosen.
  *
  */
 public final class LinkStyleConditionAjaxProcedure extends UIAjaxComponent {
@@ -39,6 +43,27 @@
 	 */
 	private final static String DIV_ID = "<div id='";
 	public static final String PREFIX_INPUT_ID = "__label";
+
+	/**
+	 * Optional request parameter holding the number of the section that starts visible. The target
+	 * field section is used when it is missing or does not name a section.
+	 */
+	public static final String PARAM_VISIBLE_SECTION = "visibleSection";
+
+	/**
+	 * Section numbers. Each one is also the suffix of the id of the div around that section.
+	 */
+	private static final int SECTION_TARGET_FIELDS = 0;
+	private static final int SECTION_SOURCE_FIELDS = 1;
+	private static final int SECTION_FUNCTIONS = 2;
+	private static final int SECTION_CONDITIONS = 3;
+
+	/**
+	 * "visible" is no real display value, so browsers ignore it and the div shows as usual. The
+	 * text is kept because it is part of the markup that callers already receive.
+	 */
+	private static final String STYLE_VISIBLE = "display:visible;";
+	private static final String STYLE_HIDDEN = "display:none;";
 	
 	@Override
 	public void doAjaxResponse(UIAjaxContext uiAjaxContext) {
@@ -47,6 +72,8 @@
 		// uiName is escaped because it is written into id attributes below; a null value stays
 		// null, and concatenation then yields text such as "nulltbcid".
 		final String uiName = escapeHtml(uiAjaxContext.getOptionalRequestParameterValue("uiName"));
+		// Only the initial display styles depend on this number; every section is always sent.
+		final int visibleSection = parseVisibleSection(uiAjaxContext.getOptionalRequestParameterValue(PARAM_VISIBLE_SECTION));
 		// With uiName "x" these builders start as "xtbcid" and "xctcid"; the source picker further
 		// down gets copies ending in "src", so its ids differ from the target's.
 		StringBuilder tableConfigurationID = new StringBuilder(uiName+"tbcid");
@@ -97,19 +124,12 @@
 			html1 = html1.replace("}", "");
 			html2 = html2.replace("${/", "${../");
 			StringBuilder html = new StringBuilder();
-			html.append(DIV_ID+uiName+"0' style='display:visible;'>");
-			html.append(html1);
-			html.append("</div>");
-			// Divs 1 to 3 start with display:none; only div 0 carries a different display style.
-			html.append(DIV_ID+uiName+"1' style='display:none;'>");
-			html.append(html2);
-			html.append("</div>");
-			html.append(DIV_ID+uiName+"2' style='display:none;'>");
-			html.append(html3);
-			html.append("</div>");
-			html.append(DIV_ID+uiName+"3' style='display:none;'>");
-			html.append(html4);
-			html.append("</div>");
+			// The sections always come in the order 0 to 3. The one the request asked for starts
+			// visible and the other three start with display:none.
+			appendSection(html, uiName, SECTION_TARGET_FIELDS, visibleSection, html1);
+			appendSection(html, uiName, SECTION_SOURCE_FIELDS, visibleSection, html2);
+			appendSection(html, uiName, SECTION_FUNCTIONS, visibleSection, html3);
+			appendSection(html, uiName, SECTION_CONDITIONS, visibleSection, html4);
 			uiAjaxContext.add(html.toString());
 		}
 		else{
@@ -117,6 +137,38 @@
 			uiAjaxContext.add(UIWidgetLabel.getNotFoundMessage(uiAjaxContext.getLocale()));
 			return;
 		}
+	}
+
+	/**
+	 * Reads the number of the section that starts visible. For example, "2" gives 2. A missing
+	 * value, text that is not a number and a number outside 0 to 3 all give the target field
+	 * section.
+	 */
+	private static int parseVisibleSection(final String value) {
+		if (value == null) {
+			return SECTION_TARGET_FIELDS;
+		}
+		try {
+			int section = Integer.parseInt(value.trim());
+			if (section >= SECTION_TARGET_FIELDS && section <= SECTION_CONDITIONS) {
+				return section;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default below applies.
+		}
+		return SECTION_TARGET_FIELDS;
+	}
+
+	/**
+	 * Wraps the content of one section in its div and appends it. The div id is uiName followed by
+	 * the section number, and the div is hidden unless that number equals visibleSection.
+	 */
+	private static void appendSection(final StringBuilder html, final String uiName, final int section,
+			final int visibleSection, final String content) {
+		String style = section == visibleSection ? STYLE_VISIBLE : STYLE_HIDDEN;
+		html.append(DIV_ID+uiName+section+"' style='"+style+"'>");
+		html.append(content);
+		html.append("</div>");
 	}
 
 	/**
